The splash screen waits silently. Once the countdown starts, a subclass learns nothing until it ends, so it cannot show the user how many seconds are left, for instance beside an advert. Please let subclasses follow the countdown: they should be told the whole seconds remaining when it starts and again each time that number drops, down to one. The reports must end whenever the countdown is cancelled or finishes, and start afresh when it restarts. Screens that do not care should need no changes, and the main page must still open after the same delay.

Today startTimeout does two things with the handler: it removes timeoutTask and posts it again with splashDelay. Between that call and the moment the task runs, nothing else is scheduled. A subclass that wants to display "3, 2, 1" would have to run its own timer beside this one. That timer would drift out of step, because each incoming message drops the pending countdown and may start another.

The base class owns the countdown, so it is the right place to report progress. I add a protected onCountdownTick(int secondsLeft) with an empty body. An abstract method would force every existing subclass to implement it, and an empty one leaves them alone. The only compatibility risk is a subclass that already declares a method with the same name and parameter, which is improbable but worth a quick search.

I considered replacing the single delayed task with a chain of one-second steps, where the last step opens the main page. That would make the exit time depend on every step being punctual. I prefer to keep the existing postDelayed call for timeoutTask exactly as it stands and to run the reports as a second runnable, tickTask. If a report is late, the exit is still scheduled as before.

To avoid accumulated drift, tickTask does not count its own runs. startTimeout records the expected end as SystemClock.uptimeMillis() plus splashDelay, the same clock that Handler delays use. Each run works out what remains, rounds it up to whole seconds, and schedules the next run for the moment the rounded number should fall. With splashDelay at 3000, the present lines post one task and say nothing for three seconds. The new ones report 3 almost at once, 2 when 2,000 ms remain and 1 when 1,000 ms remain. If a run comes 10 ms late, with 1,990 ms left, it still reports 2 and waits only 990 ms for the next.

Uneven and very short delays need care. For 2500 the first report is 3, the next comes after roughly 500 ms and says 2, then 1 follows a second later. For 0 nothing is reported, because tickTask returns as soon as no time remains. The same check prevents a report after the end: the end is recorded just before timeoutTask is posted, so that task never becomes due earlier than the recorded moment. If the UI thread is blocked for more than a second, a number can be skipped, which is better than showing a stale one.

Cancelling now has to cover two runnables. The handler is cleared of timeoutTask in onDestroy, at the top of handleMessage and in startTimeout itself. If any of these forgot the ticks, a number could keep falling with no countdown behind it; the comment in handleMessage says code 7 leaves none running, and that must hold for the reports too. I put both removals in a small cancelTimeout method and use it in all three places. On such a cancel the reports simply stop, and the subclass gets no separate signal.

Two ordering details matter. The first report is posted rather than called directly from startTimeout, so subclass code does not run in the middle of whatever called that method. Inside tickTask the next run is scheduled before onCountdownTick is invoked. startTimeout is protected, so a subclass may call it from the hook. In that order its cancellation removes the run just scheduled, and only one chain survives.

A test should use a subclass that records the numbers and a controllable main looper. With splashDelay at 3000 it should see 3, 2, 1 and then one entry into the main page at the same delay as before. Restarting midway should begin the sequence again without duplicates, while a message with code 7 or destroying the activity should yield no further numbers. A delay of 0 should give none at all.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obdera.baseui.activity.views.AdvertiseLayout;
 import com.obdera.framework.log.Logger;
@@ -73,7 +74,7 @@
 	protected void onDestroy() {
 		// Cancels a pending countdown so enterMainPage cannot fire after the activity is
 		// destroyed.
-		handler.removeCallbacks(timeoutTask);
+		cancelTimeout();
 		super.onDestroy();
 	}
 
@@ -88,7 +89,7 @@
             try {
                 // Any pending countdown is dropped first, so each message restarts it, or for code
                 // 7 leaves none running.
-                handler.removeCallbacks(timeoutTask);
+                cancelTimeout();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -134,12 +135,54 @@
 	 */
 	protected void startTimeout() {
 		if (handler != null) {
-			handler.removeCallbacks(timeoutTask);
+			cancelTimeout();
+			timeoutAt = SystemClock.uptimeMillis() + splashDelay;
 			handler.postDelayed(timeoutTask, splashDelay);
+			handler.post(tickTask);
 		} else {
 			enterMainPage();
 		}
 	}
+
+	/**
+	 * Drops the pending countdown together with its ticks.
+	 */
+	private void cancelTimeout() {
+		handler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(tickTask);
+	}
+
+	/**
+	 * Called on the UI thread when a countdown starts and each time the whole seconds left drop,
+	 * down to 1. Does nothing by default; override it to show the time remaining.
+	 */
+	protected void onCountdownTick(int secondsLeft) {
+	}
+
+	/**
+	 * When the current countdown ends, on the SystemClock.uptimeMillis clock.
+	 */
+	private long timeoutAt = 0;
+
+	/**
+	 * Reports the seconds left and schedules itself for the next drop until the countdown ends.
+	 */
+	private Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = timeoutAt - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			// Rounded up, so 2,500 ms left counts as 3 seconds.
+			int secondsLeft = (int) ((remaining + 999) / 1000);
+			if (secondsLeft > 1) {
+				// Posted before the call, so a startTimeout made from it replaces this tick.
+				handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
+			}
+			onCountdownTick(secondsLeft);
+		}
+	};
 
 	/**
 	 * Fires once per posted countdown and always ends by leaving via enterMainPage.
